The comment list shows an "author" tag on comments written by the current user, but that id usually arrives after the list has been filled, for example once the user's profile loads or after a login. Today, setting it only stores the value. Rows already on screen keep showing no tag, or a stale one, until they happen to scroll off and back.

Setting the current user id should update the visible rows straight away. Only the comments whose tag really changes should be redrawn, so avatars do not reload across the whole list. Setting the same id again should do nothing.

Right now `setCurrentUserId` is a plain setter. It assigns the field and returns. The author tag is decided only inside `convert`, where `holder.setGone(R.id.tv_detailscomment_item_author, currentUserId != 0 && currentUserId == bean.getUserId())` runs as each row binds. The field's own comment admits the result: rows that are already bound keep their old state until they are bound again. Every activity that uses the adapter builds it with `new CommentAdapter(null)` and fills it later. The user id often turns up after the first comments are on screen, so that window is real. When it happens, the user's own comments show no tag until a scroll recycles them.

The simplest fix is to call `notifyDataSetChanged()` after assigning the field. I don't want that. A full rebind runs `convert` for every visible row, and `convert` starts a new Glide request for every avatar, so the whole list blinks. It also drops item animations and throws away the stable-change information RecyclerView can use. The tag only moves on rows whose author is the old id or the new id. Those are the only rows that need `notifyItemChanged`.

So the new setter first returns early when the id is unchanged. Next it remembers the old id and stores the new one. Then it walks `getData()` and notifies each row that was the author under the old id or is the author under the new id. The field must already hold the new value before any notify call. `convert` reads the field when the rebind actually runs, and by then it has to see the new id.

"Is the author" has to mean exactly the same thing in `convert` and in the setter. If the two drift apart, the setter will skip rows that `convert` would have changed. I'll move the test into one private static helper that takes the user id and the bean. It returns `userId != 0 && userId == bean.getUserId()`, and `convert` calls it with the field. The existing comment explains why the zero check matters. An unset id of 0 must not tag a comment whose user id is also 0. That comment moves onto the helper and now talks about the parameter rather than the field. This matters for the old id too: when going from 0 to a real id, a bean with user id 0 never showed the tag, and the helper correctly leaves it out of the refresh.

Positions need care. `notifyItemChanged` takes an adapter position, and in BaseQuickAdapter that counts any header views before the data. The loop index is a data index. I'll add `getHeaderLayoutCount()` to it. When there is no header this adds 0, so the position equals the data index, which is what `updateZan` already assumes. If a screen ever adds a header, the refresh still lands on the right rows. I'm leaving `updateZan` as it is. Its comment sets out its contract, and changing that is a separate question.

An example with no header. The data holds A with user id 42, B with 7 and C with 42, all bound while the field is 0. Today, `setCurrentUserId(42)` stores 42 and redraws nothing, so A and C stay untagged on screen. With the change, A and C each match the new id, so positions 0 and 2 are notified and both gain the tag. B is left alone and its avatar is not reloaded.

Now `setCurrentUserId(7)`, for instance after switching accounts. A and C were the author under 42 and B is the author under 7, so positions 0, 1 and 2 are notified. A and C lose the tag and B gains it. Calling `setCurrentUserId(7)` a second time hits the early return and notifies nothing. Setting 0 to log out notifies every row tagged under the old id, and none gets the tag back.

Other edge cases. BaseQuickAdapter swaps a null list for an empty one in its constructor, so `getData()` is safe even before data arrives, and the loop just does nothing. If the adapter isn't attached yet, the notify calls have no observer and nothing happens. The first bind will then read the stored id as before. The loop is linear in the list size and only does work on matching rows, which is fine for a comment list. Nothing a caller passes today behaves differently, except that already-visible rows now refresh. The method name and signature stay the same.

Comments that the change would make false need fixing. The field's note about bound rows keeping their old state has to go and be replaced with a description of the targeted refresh. The class header should mention that changing the id later redraws only the rows whose tag flips.

A test should pin down four things. Setting a new id notifies exactly the positions of matching beans, shifted by the header count. Switching between two real ids notifies the union of both sets. Repeating the same id notifies nothing. An id of 0 never picks up beans whose user id is 0. An item-range observer registered on the adapter can record the positions. A bind-level check should also confirm that `convert` still shows the tag only where the helper returns true.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries to rows showing the author's name, avatar, VIP mark, content with its
- * time, and like count. currentUserId decides whether the "author" tag shows on a row. Clicks on
+ * time, and like count. currentUserId decides whether the "author" tag shows on a row; changing it
+ * later redraws only the rows whose tag turns on or off. Clicks on
  * the reply area and the like button go out through the base adapter's child-click callback. After
  * a like request returns, the caller passes the result to updateZan, which changes the stored bean
  * and redraws that one row.
@@ -29,8 +30,9 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * Stays 0 until setCurrentUserId is called. While it is 0, no row shows the author tag. Rows
-     * already bound keep their old state until they are bound again.
+     * Stays 0 until setCurrentUserId is called. While it is 0, no row shows the author tag. When it
+     * changes, the rows that were tagged for the old id and the rows that must be tagged for the
+     * new id are rebound at once; all other rows are left untouched.
      */
     private int currentUserId;
 
@@ -74,16 +76,29 @@
 
         ArmsUtils.setTextDrawable(mContext, view, bean.getIsZan() == 1 ? R.mipmap.bbs_post_zan_selected_little : R.mipmap.bbs_post_zan_little, 2);
 
-        // Both checks are needed. If currentUserId were never set, a comment whose user id is also
-        // 0 would otherwise get the tag.
-        holder.setGone(R.id.tv_detailscomment_item_author, currentUserId != 0 && currentUserId == bean.getUserId());
+        holder.setGone(R.id.tv_detailscomment_item_author, isAuthor(currentUserId, bean));
 
         holder.addOnClickListener(R.id.ll_detailscomment_item_reply);
         holder.addOnClickListener(R.id.tv_detailscomment_item_zan);
     }
 
     public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
+        int oldUserId = this.currentUserId;
+        // Store first: the rows notified below read the field again when they are rebound.
         this.currentUserId = currentUserId;
+
+        // Only rows whose tag flips need rebinding. A full refresh would reload every avatar.
+        List<CommentBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean bean = data.get(i);
+            if (isAuthor(oldUserId, bean) || isAuthor(currentUserId, bean)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -97,4 +112,12 @@
         commentBean.setIsZan(zanBean.getIsZan());
         notifyItemChanged(position);
     }
+
+    /**
+     * Both checks are needed. If userId were never set and so 0, a comment whose user id is also
+     * 0 would otherwise count as written by the author.
+     */
+    private static boolean isAuthor(int userId, CommentBean bean) {
+        return userId != 0 && userId == bean.getUserId();
+    }
 }
